The lock-command tests only check "Not connected" for disconnect and openclose. The header promises that every command sent without a link answers that way, but nothing checks setpassword, openlock, addcard, delcard or setcard. Nothing checks them after a disconnect either, or that a refused command leaves the lock and server untouched.

Several tests also only half check their claims:
- setpassword is never tried with seven digits.
- A second password is never shown to replace the first.
- Card tests seldom look at the lock itself.

Please widen coverage so these behaviours are pinned down.

The file drives each module command end to end, and its opening comment makes one promise in passing: commands sent before connecting answer 'Not connected'. Two tests touch that promise. disconnectAnswersOkOnlyWhenConnected checks disconnect with nothing connected, and opencloseWithStaticPassword checks openclose. Nothing checks setpassword, openlock, addcard, delcard or setcard without a link. Nothing checks the state after a disconnect, where the module had a link and has to notice it is gone. That second state is the riskier one, because a stale handle could let a command reach a lock that is no longer linked.

I want one new test that owns this rule. It keeps a small table of command names with arguments that are well formed for a connected lock, such as a six-digit password, an eleven-digit phone and card '4660'. It sends each one before connecting and expects err to be 'Not connected'. Then it connects, disconnects, and sends the whole table again.

I use a two-column String array and a for-each loop rather than a test per command. That keeps the command list in one place, so a command added to the module later is one row here. Every assertEquals inside the two loops passes the command name as its message. A failure then names the command that slipped through, which matters once the assertion sits in a loop. JUnit's Assert has that three-argument overload under the same static import, so no import changes.

A refusal is only half the rule, because a command could answer with the error and still act. After each pass the test checks that lock.state() is 0 and lock.hasCard(4660) is false. After the second pass it also checks that server.locks.get(MAC).state is 0 and that the server's card set has size 0. I only read the server record after connect(0, ""). Connect's own addlock is what creates the record for u1, so before that it probably does not exist. Finally the test reconnects and adds 4660, expecting 'ok'. This shows the refused addcard left no half-written card that would now be reported as already existing. The file header changes to say commands are refused both before connecting and after a disconnect.

While reading the neighbours I found a comment that overstates its test. In setpasswordThenOpenlockChecksIt the comment says six digits are accepted and "four here and seven below are refused". The only setpassword refusal is the four-digit '2468'; the seven-digit '2468101' goes to openlock. So setpassword's upper bound is never exercised. I add a setpassword with '2468101' expecting 'password length error' and rewrite the comment. The existing openlock with '246810' still expects 'ok' right after both refusals, so the comment now says a refused password leaves the stored one in place. The thirteen-digit phone '1380013800012' is only tried against openlock, so I send it to setpassword too and expect 'phone length error'.

That test also never shows that a second setpassword replaces the first. Today the only flow is to set '246810' once and probe it. If the lock kept the first password and ignored later ones, every assertion would still pass. I add a setpassword of '135790' for the same phone. After it, openlock with '246810' must answer 'password incorrect' and '135790' must answer 'ok'.

I leave out a second phone keeping its own password. The existing line refusing the right password under '13800138001' fits either per-phone storage or a single stored pair, and I do not want to assert something the file does not already imply.

addcardByNumberAndBySwipe checks the server side of a full card memory but not the lock side. After 'Card Memory full' it asserts the server set still has size 1, but nothing says the lock did not store the swiped card anyway. I add assertFalse(lock.hasCard(1234567)) there and update the comment to say neither the lock nor the server gets the card.

After the successful swipe the test checks only the server's '   1234567', so I add assertTrue(lock.hasCard(1234567)). lock.hasCard takes the card as an int, as the existing hasCard(4660) calls show. The value 1234567 matches both the padded server string and the last argument of the SmartLock constructor in the connectnowait test. After the repeated swipe I add giving card '4660' again by number. It must also answer 'Card No. already exist', and the server set must stay at size 2.

delcardRemovesFromLockAndServer has two gaps. First, it only reaches 'Del command error' by deleting a card twice, never by deleting a card the lock never had. I add that call before the first addcard, with the same expected message.

Second, with only one card on the lock, a delcard that wiped every card would pass as well as one that removed just '4660'. I swipe a second card in beside it, using an empty card as addcardByNumberAndBySwipe does. After deleting '4660' the test checks that 1234567 is still on the lock and '   1234567' is still in the server set, and that the set's size is 1.

setcardSendsTheOperationThenTellsTheServer has a comment saying only 'del' removes the card from both the lock and the server. That implies 'inactive' and 'active' keep it on the lock, but the test checks only the server set after those two. I add assertTrue(lock.hasCard(4660)) after each of them and reword the comment to mention the lock. The closing 'del' assertions stay as they are.

Two concrete inputs show the difference. With a fresh module, call("addcard", "{card: '4660', timeout: 5}") is never made today, so an addcard that skipped the connection check and talked to the lock would go unnoticed. Under the new test it must answer err 'Not connected', and lock.hasCard(4660) must stay false. With the lock connected, setpassword '246810' followed by setpassword '135790' has no assertion today. Under the new lines, openlock '246810' must come back 'password incorrect' and '135790' must come back 'ok'.

Every check that exists today stays with the same expected value, and only comments that my additions make incomplete are reworded. The one thing I rely on without seeing it in these lines is that the stand-in lock starts closed, with lock.state() at 0. opencloseWithStaticPassword ends an open-close cycle at 0, which fits, but it is probably the default rather than something I can point to.

@@ -3,7 +3,8 @@
  * Bluetooth and the loopback LockServer over HTTP, and each test checks the JSON answers as well
  * as the state that the lock and the server's records end in. Most tests start with connect, which
  * first registers MAC for u1, since the server answers 'na' to anyone but the user who added the
- * lock; commands sent before connecting answer 'Not connected'.
+ * lock; commands sent before connecting, or after a disconnect, answer 'Not connected' and
+ * change neither the lock nor the server's records.
  */
 package com.dorrobex.moduleSmartLock;
 
@@ -158,6 +159,41 @@
     }
 
     @Test
+    public void lockCommandsAnswerNotConnectedBeforeAndAfterTheLink() throws Exception {
+        // Each lock command with arguments that are well formed for a connected lock.
+        String[][] commands = {
+                {"openclose", "{openclose: 1}"},
+                {"setpassword", "{phone: '13800138000', password: '246810'}"},
+                {"openlock", "{phone: '13800138000', password: '246810'}"},
+                {"addcard", "{card: '4660', timeout: 5}"},
+                {"delcard", "{card: '4660'}"},
+                {"setcard", "{operation: 'inactive', card: '4660'}"},
+        };
+        // Before any connect every command is refused, and nothing reaches the lock.
+        for (String[] command : commands) {
+            assertEquals(command[0], "Not connected", call(command[0], command[1]).getString("err"));
+        }
+        assertEquals(0, lock.state());
+        assertFalse(lock.hasCard(4660));
+        // After a disconnect the same commands are refused again; the lock and the server's record
+        // that connect made for u1 stay as they were.
+        connect(0, "");
+        assertEquals("ok", call("disconnect", "{}").getString("status"));
+        for (String[] command : commands) {
+            assertEquals(command[0], "Not connected", call(command[0], command[1]).getString("err"));
+        }
+        assertEquals(0, lock.state());
+        assertEquals(0, server.locks.get(MAC).state);
+        assertFalse(lock.hasCard(4660));
+        assertEquals(0, server.locks.get(MAC).cards.size());
+        // Reconnecting lets commands through again; the refused addcard left no card behind, so
+        // 4660 is still new.
+        connect(0, "");
+        assertEquals("ok", call("addcard", "{card: '4660', timeout: 5}").getString("status"));
+        assertTrue(lock.hasCard(4660));
+    }
+
+    @Test
     public void opencloseWithStaticPassword() throws Exception {
         assertEquals("Not connected", call("openclose", "{openclose: 1}").getString("err"));
         // Open type 1 uses the password the server gives for the lock's owner, 123456 for u1, so
@@ -205,9 +241,11 @@
     public void setpasswordThenOpenlockChecksIt() throws Exception {
         connect(0, "");
         String phone = "{phone: '13800138000', password: ";
-        // Six digits are accepted; four here and seven below are refused.
+        // Six digits are accepted; four and seven are refused by both setpassword and openlock, and
+        // a refused setpassword leaves the stored password in place.
         assertEquals("ok", call("setpassword", phone + "'246810'}").getString("status"));
         assertEquals("password length error", call("setpassword", phone + "'2468'}").getString("err"));
+        assertEquals("password length error", call("setpassword", phone + "'2468101'}").getString("err"));
         assertEquals("ok", call("openlock", phone + "'246810'}").getString("status"));
         assertEquals("password incorrect", call("openlock", phone + "'246811'}").getString("err"));
         // The right password under another phone number is refused.
@@ -215,6 +253,11 @@
         assertEquals("password length error", call("openlock", phone + "'2468101'}").getString("err"));
         // An 11-digit phone passes above; a 13-digit one is refused.
         assertEquals("phone length error", call("openlock", "{phone: '1380013800012', password: '246810'}").getString("err"));
+        assertEquals("phone length error", call("setpassword", "{phone: '1380013800012', password: '246810'}").getString("err"));
+        // A second setpassword for the same phone replaces the first password.
+        assertEquals("ok", call("setpassword", phone + "'135790'}").getString("status"));
+        assertEquals("password incorrect", call("openlock", phone + "'246810'}").getString("err"));
+        assertEquals("ok", call("openlock", phone + "'135790'}").getString("status"));
     }
 
     @Test
@@ -225,26 +268,39 @@
         assertTrue(lock.hasCard(4660));
         assertTrue(server.locks.get(MAC).cards.contains("4660"));
         // With the lock's card memory set to one card, adding another answers 'Card Memory full'
-        // and the server is not told.
+        // and neither the lock nor the server gets the card.
         lock.cardMemory = 1;
         assertEquals("Card Memory full", call("addcard", "{card: '', timeout: 5}").getString("err"));
         assertEquals(1, server.locks.get(MAC).cards.size());
+        assertFalse(lock.hasCard(1234567));
         lock.cardMemory = 1000;
-        // An empty card waits up to timeout for a swipe; the swiped card reaches the server as '
-        // 1234567'.
+        // An empty card waits up to timeout for a swipe; the swiped card is stored on the lock and
+        // reaches the server as '   1234567'.
         assertEquals("ok", call("addcard", "{card: '', timeout: 5}").getString("status"));
+        assertTrue(lock.hasCard(1234567));
         assertTrue(server.locks.get(MAC).cards.contains("   1234567"));
-        // Swiping the same card again is refused.
+        // Swiping the same card again is refused, and so is giving a stored card's number again;
+        // the server keeps its two cards.
         assertEquals("Card No. already exist", call("addcard", "{card: '', timeout: 5}").getString("err"));
+        assertEquals("Card No. already exist", call("addcard", "{card: '4660', timeout: 5}").getString("err"));
+        assertEquals(2, server.locks.get(MAC).cards.size());
     }
 
     @Test
     public void delcardRemovesFromLockAndServer() throws Exception {
         connect(0, "");
+        // A card the lock never had cannot be deleted.
+        assertEquals("Del command error", call("delcard", "{card: '4660'}").getString("err"));
         call("addcard", "{card: '4660', timeout: 5}");
+        // A swiped card is stored beside it, so the deletion below can be seen to touch one card
+        // only.
+        call("addcard", "{card: '', timeout: 5}");
         assertEquals("ok", call("delcard", "{card: '4660'}").getString("status"));
         assertFalse(lock.hasCard(4660));
         assertFalse(server.locks.get(MAC).cards.contains("4660"));
+        assertTrue(lock.hasCard(1234567));
+        assertTrue(server.locks.get(MAC).cards.contains("   1234567"));
+        assertEquals(1, server.locks.get(MAC).cards.size());
         // Deleting the same card twice gives 'Del command error'.
         assertEquals("Del command error", call("delcard", "{card: '4660'}").getString("err"));
     }
@@ -253,11 +309,13 @@
     public void setcardSendsTheOperationThenTellsTheServer() throws Exception {
         connect(0, "");
         call("addcard", "{card: '4660', timeout: 5}");
-        // 'inactive' and 'active' leave the card in the server's set; only 'del' removes it from
-        // both the lock and the server.
+        // 'inactive' and 'active' leave the card on the lock and in the server's set; only 'del'
+        // removes it from both the lock and the server.
         assertEquals("ok", call("setcard", "{operation: 'inactive', card: '4660'}").getString("status"));
+        assertTrue(lock.hasCard(4660));
         assertTrue(server.locks.get(MAC).cards.contains("4660"));
         assertEquals("ok", call("setcard", "{operation: 'active', card: '4660'}").getString("status"));
+        assertTrue(lock.hasCard(4660));
         assertTrue(server.locks.get(MAC).cards.contains("4660"));
         assertEquals("ok", call("setcard", "{operation: 'del', card: '4660'}").getString("status"));
         assertFalse(lock.hasCard(4660));
